Visitor rows can act on the wrong person. Each row's tap and chat-button listeners remember the position the row had when it was bound. If the list changes with a move or removal notification and the row is not rebound, a tap opens a different visitor's home page or chat. Tapping the last rows can even crash. Separately, recycled rows can briefly show the previous visitor's bound values. Taps should always act on the record the row currently shows, or do nothing if the row is leaving the list. Bound values should appear as soon as the row is bound.

Two things in `onBindViewHolder` work against what a RecyclerView row needs. The first is the binding order. The holder calls `executePendingBindings()` and only then `setViewModel(mList.get(position))`. The flush runs while the binding still holds the old view model, so it changes nothing useful. The new record's values are then applied on the binding's next scheduled pass. Until that pass, a recycled row shows the previous visitor's bound fields, while `tvTime` already shows the new visitor's time because it is set directly. The comment above these lines admits as much. The fix is to set the view model first and flush right after, and to rewrite the comment to match.

The second and worse problem is in the click listeners. Both anonymous listeners capture the bind-time `position` parameter and read `mList.get(position)` when tapped. RecyclerView does not rebind a holder just because its position changed. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners, and their captured index now points at a different record, or past the end of the list. The existing comment turns this into a rule that callers must never break, which is a fragile contract for an adapter whose list is probably refreshed and paged by the activity.

Take the list [A, B, C] with B bound at position 1. If A is removed and only `notifyItemRemoved(0)` is sent, B's row slides to position 0 without a rebind. Tapping it today reads `mList.get(1)`, which is C, and routes to C's home page with C's `uid`. With the new code the position is read from the holder at tap time, so it is 0 and the tap resolves to B. Now take [A, B] with A removed the same way. Tapping B today calls `mList.get(1)` on a one-element list and throws an IndexOutOfBoundsException. With the new code the tap resolves to index 0, which is B.

I read the position when the tap happens, using `getAdapterPosition()` on the holder. That reflects pending adapter updates, which is what the tap should act on. If the holder has been removed, or the layout has not caught up, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed at. I also guard against a position at or beyond `mList.size()`, in case the backing list shrank without a notification. Both listeners need the same lookup, so I put it in one private helper that returns the current `ApiUserBrowse`, or null when there is nothing valid. Each listener keeps the `ClickUtils.isFastClick()` check first, then fetches the record and returns early on null.

The code suggests another route: attach the listeners once in the `BrowseViewHolder` constructor instead of on every bind. That would also avoid creating listener objects per bind. But it moves more code and changes the holder's shape, and it still needs the same tap-time position lookup. Reading the position at click time is the actual fix, so I keep the listeners where they are. `viewHolder` becomes `final` so the anonymous classes can capture it explicitly, in the file's older Java style.

`mList` comes from `BaseListAdapter` and is probably a plain `List`, so `size()` and `get()` are available. `getAdapterPosition()` and `NO_POSITION` belong to the `RecyclerView` class the file already imports, so no new import is needed. The bind itself still uses the `position` parameter, which is correct at bind time. The navigation path, the `userId` extra and the arguments to `ChatRoomLauncher.launch` stay exactly as they are. Only the record they are drawn from changes.

The stale-position comment above the listeners becomes false. I replace it with one saying that the listeners resolve the record from the holder's current adapter position when tapped, and ignore taps on rows no longer in the list. The comment above the binding calls also changes, as described above. Nothing the activity does needs to change: it still constructs the adapter with its context.

A test should pin down several cases. After binding [A, B, C] and notifying removal of index 0 without a rebind, tapping the row that shows B routes with B's `uid`. After [A, B] shrinks to [B] the same way, tapping B neither crashes nor routes to anyone else. A holder reporting `NO_POSITION` triggers neither navigation nor chat. On the binding side, a test could check that right after `onBindViewHolder` returns, the binding's view model is already the record at the bound position and its bound views show that record's values.

@@ -38,27 +38,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BrowseViewHolder viewHolder = (BrowseViewHolder) holder;
-        // Pending bindings are flushed before the new view model is set, so the record's bound
-        // values are applied on the binding's next scheduled pass rather than at this point.
+        final BrowseViewHolder viewHolder = (BrowseViewHolder) holder;
+        // The new view model is set first and pending bindings are flushed right after, so the
+        // record's bound values are applied during this bind and a recycled row never shows the
+        // previous record's values.
+        viewHolder.binding.setViewModel(mList.get(position));
         viewHolder.binding.executePendingBindings();
-        viewHolder.binding.setViewModel(mList.get(position));
 
         // The record's addTime is formatted to minute precision, and the " 看过你" suffix is appended
         // to the time label.
         DateUtil dateUtil = new DateUtil(mList.get(position).addTime);
         viewHolder.binding.tvTime.setText(dateUtil.format("yyyy-MM-dd HH:mm") + " 看过你");
 
-        // The click listeners capture the bind-time position and read mList at that index when
-        // tapped, so the list must not shift between binding and the tap without a rebind.
+        // The click listeners resolve the record from the holder's current adapter position when
+        // tapped, so moves or removals without a rebind still act on the row's own record, and
+        // taps on rows that are no longer in the list are ignored.
         viewHolder.binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
 
+                ApiUserBrowse item = getItemAt(viewHolder);
+                if (item == null) return;
+
                 ARouter.getInstance()
                         .build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).uid)
+                        .withLong("userId", item.uid)
                         .navigation();
 
             }
@@ -69,11 +74,25 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) return;
 
-                ChatRoomLauncher.launch(mList.get(position).uid,
-                        mList.get(position).username, true, 0);
+                ApiUserBrowse item = getItemAt(viewHolder);
+                if (item == null) return;
+
+                ChatRoomLauncher.launch(item.uid, item.username, true, 0);
             }
         });
 
+    }
+
+    /**
+     * Returns the record the holder currently shows, read at tap time, or null when the holder
+     * is no longer bound to a position in the list.
+     */
+    private ApiUserBrowse getItemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
     public class BrowseViewHolder extends RecyclerView.ViewHolder {
